The rounded rectangle background has one radius for all four corners. A view at the top of a card or at one end of a segmented row cannot round only its outer corners, so its background does not line up with its neighbours. Let code give any single corner its own radius, for the fill and the outline alike. Corners without one must keep following the existing radius, and it must be possible to return a corner to that. Radii too large for the view should shrink to fit. Views that set nothing new, and circle mode, must look exactly as they do now.

The rounded rectangle is painted by two `drawRoundRect` calls, one with `paint` for the fill and one with `strokePaint` for the outline. Both pass `radius` as the horizontal and the vertical radius. That overload of `drawRoundRect` applies the pair to every corner, so no value of `radius` can round the top of the view and leave the bottom square.

A subclass cannot easily work around this. `onDrawChild` runs after the background is painted, so a subclass could only paint over the wrong corners. Painting over a rounded corner to make it square means repeating the fill and outline geometry, including the half-stroke inset. The class that owns the shape is the right place for the option.

I want each corner to have an optional radius, and I use null to mean that the corner has none of its own. Such a corner reads `radius` at draw time. The order of assignments therefore does not matter: changing `radius` later still moves every corner that was left alone, and putting null back into a corner returns it to the shared value. The alternative is to store four plain numbers and let `radius` overwrite them all, but then a later assignment to `radius` would silently discard a corner that the caller had set on purpose.

Zero has to be a real value here, because a square corner is the most common reason to want this. That rules out zero as the marker for an unset corner. A negative marker would work, but a nullable `Float` says the same thing in the type, and the setters follow the pattern of the other properties: store the value, then call `invalidate()`. I also add one function that takes all four corners, since callers often decide them together.

For drawing, the canvas has no rounded rectangle call that takes different corners in the way I need, but `Path.addRoundRect` accepts eight floats, an x and y radius for each corner, clockwise from the top left. I build the path from the same `rect` that is used today. The fill and the outline then share one shape, and the outline stays centred on an edge that is inset by half the stroke width. The existing meaning of a radius, measured on that inset edge, also holds for single corners.

I keep the two `drawRoundRect` calls for the case where no corner has its own radius. Sending everything through the path would be shorter, but antialiasing or rendering could then differ slightly for views that never asked for the feature. With the branch, those views run the same calls with the same arguments as before. Circle mode does not use the path at all, and the comment on the new properties says so.

Take a view of 200 by 80 with a stroke of 4 and a `radius` of 24, where the bottom corners should be square. The rect runs from 2 to 198 horizontally and from 2 to 78 vertically. Today both calls receive 24 and 24, so all four corners are rounded. With both bottom corners set to 0, the array holds 24 in its first four entries and 0 in its last four. The top stays as it is, and the bottom corners become square for both the fill and the outline.

Different corners raise a question about size that needs a clear answer: two corners on the same side may ask for more length than the side has. The parameter description of `addRoundRect` does not promise what happens then, so I settle it before calling it. I compare the sum of the radii on each side with the length of that side and scale all four by the smallest factor that fits. One common factor keeps the proportions between the corners, which is also how CSS treats overlapping border radii.

With the same 200 by 80 view, suppose both left corners are set to 60 while the right corners follow the `radius` of 24. The rect is 76 high, and the left side asks for 120. The factor is 76 / 120, roughly 0.63, so the left corners become 38 each and meet in the middle of the side. The right corners shrink to 15.2 by the same factor. That last effect may surprise someone, but capping only the left side would change the relation between the corners, so I prefer the common factor.

Two degenerate inputs need care. A negative radius is treated as 0, so it cannot make a sum look smaller than it is. When the view is narrower than its stroke, the inset rect has a negative width or height, so I treat the available length as 0 in that case. The factor is only divided out when the sum is greater than the available length, which means the divisor is always positive and no NaN can reach the path.

The path and the radii array are fields that are reused, because `onDraw` can run on every frame. The path must be rewound before each use, or the shapes of earlier draws would pile up in it after a resize. I leave the styleable alone: offering the corners in XML needs new attributes in the resources, and the request is about setting them from code. It should still be checked that no existing subclass already declares a member with one of the new property names, though that is probably not the case.

A test should draw into a bitmap and sample pixels close to the corners. With `radius` 24 and the bottom corners at 0, a pixel just inside the top left must be transparent and the matching one at the bottom left must be painted. Setting those corners back to null must give the same bitmap as a view that never set them. Further cases should cover the 60 and 60 overlap, a change of `radius` after one corner is set, and circle mode with a corner radius set, which must match a plain circle.

@@ -1,7 +1,8 @@
 /*
  * Paints a background behind a custom view, either a circle or a rounded rectangle, with a fill
  * and an outline, then lets a subclass draw its content on top. Style attributes set the colors,
- * stroke width, corner radius and circle mode at construction, and every property setter
+ * stroke width, corner radius and circle mode at construction; single corners of the rectangle can
+ * be given their own radius from code. Every property setter
  * invalidates so the next onDraw repaints. Colors are resolved from ColorStateLists against the
  * current drawable state on each draw.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -27,6 +29,28 @@
             invalidate()
         }
     var radius: Float = 0F
+        set(value) {
+            field = value
+            invalidate()
+        }
+    // Radius of a single corner in pixels. Null means the corner follows radius, 0 makes it square.
+    // Ignored in circle mode.
+    var topLeftRadius: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var topRightRadius: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var bottomRightRadius: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var bottomLeftRadius: Float? = null
         set(value) {
             field = value
             invalidate()
@@ -48,6 +72,10 @@
             style = Paint.Style.STROKE
         }
     }
+    // Reused between draws; only needed when a corner has its own radius.
+    private val cornerPath = Path()
+    // An x and y radius per corner, clockwise from the top left, as Path.addRoundRect expects.
+    private val cornerRadii = FloatArray(8)
     var bgColor: ColorStateList = ColorStateList.valueOf(Color.TRANSPARENT)
         set(value) {
             field = value
@@ -96,8 +124,14 @@
             // Inset by half the stroke because the stroke is centered on the edge; width 100 with
             // stroke 4 gives a rect from 2 to 98, so the stroke covers 0 to 100.
             val rect = RectF(strokeWidth / 2, strokeWidth / 2, measuredWidth - strokeWidth / 2, measuredHeight - strokeWidth / 2)
-            canvas.drawRoundRect(rect, radius, radius, paint)
-            canvas.drawRoundRect(rect, radius, radius, strokePaint)
+            if (hasOwnCorner()) {
+                updateCornerPath(rect)
+                canvas.drawPath(cornerPath, paint)
+                canvas.drawPath(cornerPath, strokePaint)
+            } else {
+                canvas.drawRoundRect(rect, radius, radius, paint)
+                canvas.drawRoundRect(rect, radius, radius, strokePaint)
+            }
         }
         onDrawChild(canvas, measuredWidth - paddingLeft - paddingRight, measuredHeight - paddingTop - paddingBottom)
     }
@@ -115,4 +149,44 @@
     fun setStrokeColor(@ColorInt color: Int) {
         strokeColor = ColorStateList.valueOf(color)
     }
+
+    /**
+     * 分别设置四个角的半径，传 null 的角使用 radius
+     */
+    fun setCornerRadii(topLeft: Float?, topRight: Float?, bottomRight: Float?, bottomLeft: Float?) {
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
+    }
+
+    private fun hasOwnCorner() = topLeftRadius != null || topRightRadius != null ||
+            bottomRightRadius != null || bottomLeftRadius != null
+
+    private fun updateCornerPath(rect: RectF) {
+        val topLeft = resolveRadius(topLeftRadius)
+        val topRight = resolveRadius(topRightRadius)
+        val bottomRight = resolveRadius(bottomRightRadius)
+        val bottomLeft = resolveRadius(bottomLeftRadius)
+        // One factor for all corners keeps their proportions; radii 60 and 60 on a side of 76 are
+        // scaled by 76 / 120 to 38 each.
+        val scale = min(
+            fitScale(rect.width(), maxOf(topLeft + topRight, bottomLeft + bottomRight)),
+            fitScale(rect.height(), maxOf(topLeft + bottomLeft, topRight + bottomRight))
+        )
+        cornerRadii.fill(topLeft * scale, 0, 2)
+        cornerRadii.fill(topRight * scale, 2, 4)
+        cornerRadii.fill(bottomRight * scale, 4, 6)
+        cornerRadii.fill(bottomLeft * scale, 6, 8)
+        cornerPath.rewind()
+        cornerPath.addRoundRect(rect, cornerRadii, Path.Direction.CW)
+    }
+
+    private fun resolveRadius(own: Float?) = maxOf(own ?: radius, 0F)
+
+    private fun fitScale(side: Float, radii: Float): Float {
+        // The inset rect has a negative size when the view is smaller than its stroke.
+        val available = maxOf(side, 0F)
+        return if (radii > available) available / radii else 1F
+    }
 }
